The diameter map manager sorts its entries with a hand-rolled comparator that subtracts two diameters, scales by 1000 and casts to int. It works for ordinary values but is awkward to read. It also quietly treats diameters less than 0.001 apart as equal, which breaks the comparator contract and lets map iteration order decide which entry a lookup returns. The ordering should be a plain, exact comparison by internal connection diameter. The cast-and-read step should live in one place shared by sorting and lookup, and existing callers should keep working unchanged.

Today `initialize` loads the persistent objects, creates an empty `ArrayList`, adds the base map's values in a separate call, and sorts them with an anonymous `Comparator`. That comparator casts both arguments to `CWCCDiamMap` and returns `(int)((a - b) * 1000)`. A comment defends the factor of 1000 as a way to keep differences of 0.001 and above from collapsing to zero. `getDiameterMap` then walks the sorted list, casts every element to `CWCCDiamMap`, reads `getInternalConnectionDiameter()`, and returns the first entry whose diameter is greater than or equal to the requested one.

The scaling trick is the weak spot. Any difference whose absolute value times 1000 is below 1 truncates to 0, so such entries count as equal. That is not only imprecise, it is not transitive. Take diameters 0.0, 0.0006 and 0.0012. The first two compare equal, and so do the second and third, yet the first and third compare as less-than. `Collections.sort` is allowed to misbehave with such a comparator. Even in the benign case the stable sort keeps tied entries in whatever order the base map's `values()` yields. The comment also has to explain arithmetic that should not be needed at all.

The standard library already offers exactly this ordering. `Double.compare` gives a total, transitive order on doubles and exists since Java 1.4. That matters because the file uses raw collections throughout, so I keep raw `Comparator`, `List` and `Iterator` and do not introduce generics or lambdas. I move the comparator out of the method body into a `private static final` field. It holds no state, and naming it states the intent, ascending internal connection diameter, without an inline anonymous class in the middle of `initialize`.

The cast from `Object` to `CWCCDiamMap` followed by `getInternalConnectionDiameter()` appears twice in the comparator and once in the lookup loop. I pull it into one private static helper, `getDiameter(Object)`, and both the comparator and `getDiameterMap` use it. The lookup loop then keeps the element as an `Object` and casts once, on return. The list construction also folds into the `ArrayList` copy constructor, which replaces the empty construction plus `addAll`. The comment above it stays true: the list still holds the same objects as the base map, in ascending order. The obsolete scaling comment goes away with the code it explained.

I considered keeping the subtraction and only changing the scale factor, but any fixed factor has the same truncation hazard, just at a different threshold. I also considered a `TreeMap` keyed by diameter with a ceiling lookup. That would change what happens to duplicate diameters, since one would overwrite the other. The linear scan is fine for a small lookup table, so I leave the search strategy alone.

A worked example: suppose the table holds 20.0, 20.0005 and 25.0, and the map happens to yield 20.0005 before 20.0. Under the present comparator, comparing 20.0005 with 20.0 gives `(int)(0.5)`, which is 0. The stable sort keeps 20.0005 first, so `getDiameterMap(20.0)` returns the 20.0005 entry even though an exact 20.0 exists. With `Double.compare` the list becomes 20.0, 20.0005, 25.0, and the same call returns the 20.0 entry, as the exact-match comment promises. For ordinary spacing nothing changes: 0.25 against 0.2 gives 49 today and 1 afterwards, the same sign and the same order.

Other edge cases: a NaN diameter truncated to 0 today and compared equal to everything. Under `Double.compare` it sorts after all real values, and since `NaN >= x` is false the lookup never returns it. Negative zero now sorts just before positive zero, which cannot affect which entry satisfies `>=`. An empty table and a request above every stored diameter still fall through to `return null`, which callers already have to handle. The public signatures of `getInstance`, `getDiameterMap` and `getTableName` stay as they are, so the condenser code that fetches inlet and outlet connections compiles and behaves the same except for the near-tie case above.

A test should load entries that differ by less than 0.001 in an order that puts the larger one first, and assert that an exact request returns the exact entry. It should also assert that a request between two stored values returns the larger one, and that a request above the maximum yields null.

@@ -31,6 +31,17 @@
 	 * List with all available internal connection diameters.
 	 */
 	private List m_arrDiameters;
+	
+	/**
+	 * Orders diameter maps by ascending internal connection diameter.
+	 */
+	private static final Comparator DIAMETER_ORDER = new Comparator()
+	{
+		public int compare(Object objOne, Object objTwo)
+		{
+			return Double.compare(getDiameter(objOne), getDiameter(objTwo));
+		}
+	};
 	
 	/**
 	 * Ctor.
@@ -84,19 +95,8 @@
 
 		// The list holds the same objects as the base map, ordered by ascending internal
 		// connection diameter.
-		m_arrDiameters = new ArrayList();
-        m_arrDiameters.addAll(getAllPersitentObjects().values());
-        Collections.sort(m_arrDiameters, new Comparator(){
-            public int compare(Object objOne, Object objTwo)
-            {                
-                CWCCDiamMap objMapOne = (CWCCDiamMap)objOne;
-                CWCCDiamMap objMapTwo = (CWCCDiamMap)objTwo;
-
-                // The scaling by 1000 keeps differences of 0.001 and above from collapsing to 0
-                // after the int cast, e.g. 0.25 - 0.2 = 0.05 becomes 50.
-                return (int)((objMapOne.getInternalConnectionDiameter() - objMapTwo.getInternalConnectionDiameter()) * 1000);
-            }
-        });        
+		m_arrDiameters = new ArrayList(getAllPersitentObjects().values());
+		Collections.sort(m_arrDiameters, DIAMETER_ORDER);
 	}
 
     /**
@@ -111,15 +111,25 @@
     	Iterator objIter = m_arrDiameters.iterator();
     	while(objIter.hasNext())
     	{
-    		CWCCDiamMap objNext = (CWCCDiamMap)objIter.next();
+    		Object objNext = objIter.next();
     		// An exact match counts as fitting, so a diameter of 20.0 picks an entry of 20.0 over
     		// a larger one.
-    		if(objNext.getInternalConnectionDiameter() >= nDiameter)
-    			return objNext;
+    		if(getDiameter(objNext) >= nDiameter)
+    			return (CWCCDiamMap)objNext;
     	}
     	
         // Reached when nDiameter exceeds every stored diameter or the table is empty; callers must
         // handle null.
         return null;
     }
+
+    /**
+     * Return internal connection diameter of a diameter map held in the sorted list.
+     * @param objMap Diameter map, expected to be a CWCCDiamMap.
+     * @return internal connection diameter of objMap.
+     */
+    private static double getDiameter(Object objMap)
+    {
+    	return ((CWCCDiamMap)objMap).getInternalConnectionDiameter();
+    }
 }
